The air-quality badge on the 51 style widget can be tapped, but nothing happens. The weather icon, the condition text and the city name next to it open the app, or start a refresh when no weather is cached. The badge should respond to taps the same way as its neighbours in every widget state. Users tap the most eye-catching element, and today that tap does nothing.

The click handling in setClickIntents runs in two tiers. The clock and the date are bound on every pass. Then a switch on weatherState binds the same PendingIntent to three views: widget51_weather_img, widget51_weather_view and widget51_city_view. With HAS_WEATHER and NO_CITY they all get launchHwPI, which opens EntryActivity with the widget extras. With NO_WEATHER they all get refreshPI, which sends the refresh action to WeatherServiceNew. widget51_weather_aqi gets no click binding anywhere, even though renderWeather fills it, colours it and makes it VISIBLE whenever an air-quality reading with a positive AQI and level exists. The badge is a separate view. Unless the layout gives it a clickable parent, which is probably not the case, a tap on it does nothing.

The badge belongs to the weather block, so it should follow the same state rule as the other three views. I add it to each case of the switch: launchHwPI for HAS_WEATHER and NO_CITY, refreshPI for NO_WEATHER. I reuse the PendingIntents that already exist instead of building one for the badge. Each PendingIntent here uses request code 0 with FLAG_UPDATE_CURRENT, and extras take no part in filterEquals. A second EntryActivity intent with different extras, for example to open an air-quality page, would resolve to the same PendingIntent and overwrite the "widget_51" extras that the other three views depend on. Reusing launchHwPI avoids that, and EntryActivity receives exactly what it receives today.

Outside HAS_WEATHER, renderWeather does not show the badge. In the NO_CITY path it leaves the badge alone, and in the NO_WEATHER path it only sets the icon and text. On a fresh RemoteViews the badge then has the layout's default visibility. Binding it in those states costs nothing if it is hidden. If the layout shows it by default, a tap does the same as a tap on the icon beside it, which is the least surprising result. A tap binding on a GONE view is inert, so the early returns in renderWeather that hide the badge need no change. Because the binding does not depend on the AQI values, the switch stays the single place that decides tap targets.

Two comments change. The setClickIntents javadoc names which views follow weatherState, and it must now include the badge. The comment above the switch speaks of "the same three views", which becomes four.

Example: the default city has realtime data and an AQI level of 2. The badge shows array_aqi_level[2] on the array_aqi_level_bg[2] background. Today a tap on it does nothing. After the change the same tap fires launchHwPI and opens EntryActivity with key_notification NOTIFY_WIDGET and key_widget_detail "widget_51". A second example: a city exists but has no cached realtime weather. The badge is then tied to refreshPI, so if it is visible, a tap starts WeatherServiceNew with the refresh action, as a tap on the refresh icon does. A test should render each of the three states and check that widget51_weather_aqi carries the same PendingIntent as widget51_weather_img.

@@ -222,7 +222,8 @@
     }
 
     /**
-     * Clock and date taps are bound on every pass, while icon, text and city follow weatherState.
+     * Clock and date taps are bound on every pass, while icon, text, city and the air-quality
+     * badge follow weatherState.
      * Each PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so intents that are equal
      * under filterEquals share one PendingIntent, and its extras are replaced with the newest
      * ones.
@@ -261,25 +262,30 @@
 
         // 根据不同状态设置点击信息
         switch (weatherState) {
-            // HAS_WEATHER and NO_CITY both open EntryActivity on the same three views. Only
-            // NO_WEATHER routes them to the refresh service.
+            // HAS_WEATHER and NO_CITY both open EntryActivity on the same four views. Only
+            // NO_WEATHER routes them to the refresh service. The air-quality badge reuses the
+            // shared PendingIntents, because a separate EntryActivity intent with other extras
+            // would replace the extras of launchHwPI under FLAG_UPDATE_CURRENT.
             case HAS_WEATHER:
                 // 当前天气信息
                 views.setOnClickPendingIntent(R.id.widget51_weather_img, launchHwPI);
                 views.setOnClickPendingIntent(R.id.widget51_weather_view, launchHwPI);
                 views.setOnClickPendingIntent(R.id.widget51_city_view, launchHwPI);
+                views.setOnClickPendingIntent(R.id.widget51_weather_aqi, launchHwPI);
                 break;
             case NO_WEATHER:
                 // 缺少指定默认城市缓存的天气状况，点击直接尝试联网刷新。
                 views.setOnClickPendingIntent(R.id.widget51_weather_img, refreshPI);
                 views.setOnClickPendingIntent(R.id.widget51_weather_view, refreshPI);
                 views.setOnClickPendingIntent(R.id.widget51_city_view, refreshPI);
+                views.setOnClickPendingIntent(R.id.widget51_weather_aqi, refreshPI);
                 break;
             case NO_CITY:
                 // 启动首页APP
                 views.setOnClickPendingIntent(R.id.widget51_weather_img, launchHwPI);
                 views.setOnClickPendingIntent(R.id.widget51_weather_view, launchHwPI);
                 views.setOnClickPendingIntent(R.id.widget51_city_view, launchHwPI);
+                views.setOnClickPendingIntent(R.id.widget51_weather_aqi, launchHwPI);
                 break;
 
             default:
